The support checks for the About page all sit in one journey: chat item, back, phone item, toolbar chat item. If the chat fails, nothing is learned about the phone or the toolbar. The toolbar item is also checked only for the kind of screen it opens, so a chat for the wrong group or visitor would pass. The phone and toolbar items should each be tested from a freshly opened page, and every chat should be verified as the client's own. The risk warning test should also cover going back to the page. Every existing check must stay.

Today supportByLiveChatAndByPhone checks three ways to reach support in one sequence. It taps R.id.alerts and verifies the chat page. Then it goes back, taps R.id.phone and checks the dial intent, and finally clicks R.id.action_live_chat. JUnit stops a test at its first failed assertion, so the later steps only run when all the earlier ones hold.

The last step is also the weakest. For the alerts item the test reads lastLoadedUrl, requires the /livechat?group=51& prefix, fetches the page and looks for "UK support" and the client's email. For the toolbar item it only asserts that main.screen is a LiveChatFragment. Suppose the toolbar opened that fragment with group=52 in its URL. The present assertion would pass, because the type is right. With the same checks applied to both entries, the startsWith condition is false and the test fails with the wrong URL as its message.

A second example shows the cost of the sequence. Suppose the served chat page loses the text "UK support" while the phone item still dials tel:+357 25 000000. Today the single test fails at the served text and the dial assertions never run, so the report does not say whether the phone item works. With a phone test that starts from its own openMore call, the chat checks fail and the phone test still passes, which points straight at the chat.

I considered splitting the journey into three tests and deleting it. That would lose something real: the journey also shows that the phone item works after returning from the chat, and that the toolbar can open a chat after an earlier one was closed. Fresh pages do not cover either case. So I keep supportByLiveChatAndByPhone with its order of steps, and add one test for the phone item and one for the toolbar item beside it. The chat item needs no separate test, because it is already the first step of the journey.

The same checks are then needed in several places, so they belong in private helpers of the test class. assertClientsChat takes the LiveChatFragment and the email, and holds the URL prefix and served-page assertions as they stand now. assertDialsSupport takes the Intent and holds the ACTION_DIAL and number assertions. Copying the assertions into each test would be shorter to review, but that is how the toolbar check could drift into being weaker than the other one. The explanatory comments about the client's group and the support number move along with the assertions they describe.

The risk warning test has a related gap. It opens RiskWarningFragment and looks for 74.5% in the text, but it never leaves the screen, whereas the support journey does go back from the chat. I extend it with the same onBackPressed and settleScreens steps, then tap R.id.info again on the page that is resumed and expect a RiskWarningFragment once more. This needs the lookup of the resumed child of SettingsTabFragment, which the journey already spells out inline, so that expression becomes a small extension, resumedPage. Looking the page up again matters, because the view held in about may have been destroyed while the other screen was on top.

Each new test creates its own address through newEmail. For the toolbar test this is important: the email is what ties the served page to the visitor, so the assertion must receive the same value that was passed to openMore. The phone test has no use for the address afterwards and can pass it inline. The cast of main.screen to LiveChatFragment still enforces the screen type, since any other screen throws a ClassCastException, so replacing the type assertion loosens nothing.

One assumption still has to be checked by running the tests: the toolbar chat has probably loaded its URL by the time click returns, as the alerts chat has after tap. Since the toolbar already yields a LiveChatFragment immediately after click, I expect this to hold. No import changes are needed, because Intent, URL, both assertion functions and the fragment classes are already used by these tests.

@@ -32,6 +32,12 @@
         about.tap(R.id.info)
         val text = (main.screen as RiskWarningFragment).requireView().findViewById<TextView>(R.id.text).text.toString()
         assertTrue(text, "74.5%" in text)
+
+        // Back from the warning the page shows again, and its item still opens the warning.
+        main.onBackPressedDispatcher.onBackPressed()
+        settleScreens()
+        (main.screen as SettingsTabFragment).resumedPage().tap(R.id.info)
+        assertTrue(main.screen is RiskWarningFragment)
     }
 
     @Test
@@ -47,26 +53,50 @@
     }
 
     @Test
+    fun thePhoneItemDialsSupport() {
+        val (main, about) = openMore(newEmail("phone"), position = 2)
+        about.tap(R.id.phone)
+        assertDialsSupport(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theToolbarsChatItemOpensTheClientsChat() {
+        val email = newEmail("toolbar")
+        val (main, _) = openMore(email, position = 2)
+        main.click(R.id.action_live_chat)
+        assertClientsChat(main.screen as LiveChatFragment, email)
+    }
+
+    @Test
     fun supportByLiveChatAndByPhone() {
         val email = newEmail("support")
         val (main, about) = openMore(email, position = 2)
         about.tap(R.id.alerts)
-        val chat = (main.screen as LiveChatFragment).binding!!.chatWindow
-        val page = shadowOf(chat.webView).lastLoadedUrl
+        assertClientsChat(main.screen as LiveChatFragment, email)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settleScreens()
+        (main.screen as SettingsTabFragment).resumedPage().tap(R.id.phone)
+        assertDialsSupport(shadowOf(main).nextStartedActivity)
+        // The main toolbar's chat item opens the chat too.
+        main.click(R.id.action_live_chat)
+        assertClientsChat(main.screen as LiveChatFragment, email)
+    }
+
+    /** The view of the page that shows inside the settings tab. */
+    private fun SettingsTabFragment.resumedPage() = childFragmentManager.fragments.single { it.isResumed }.requireView()
+
+    private fun assertClientsChat(chat: LiveChatFragment, email: String) {
+        val page = shadowOf(chat.binding!!.chatWindow.webView).lastLoadedUrl
         // The chat page of the client's group (UK), which the backend stand-in serves, with the client as the visitor.
         assertTrue(page, page.startsWith("https://${TestBackend.standIn.address}/livechat?group=51&"))
         val served = URL(page).readText()
         assertTrue(served, "UK support" in served && email in served)
+    }
 
-        main.onBackPressedDispatcher.onBackPressed()
-        settleScreens()
-        (main.screen as SettingsTabFragment).childFragmentManager.fragments.single { it.isResumed }.requireView().tap(R.id.phone)
-        val dial = shadowOf(main).nextStartedActivity
+    private fun assertDialsSupport(dial: Intent) {
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The support number of the stand-in's support contacts (data.json).
         assertEquals("tel:+357 25 000000", dial.data.toString())
-        // The main toolbar's chat item opens the chat too.
-        main.click(R.id.action_live_chat)
-        assertTrue(main.screen is LiveChatFragment)
     }
 }
